The rule that a setting is stored before it is sent and put back when the camera's reply code is not 0 is written out twice: once in sendSetting for int settings, and once more by hand in setVideoQuality because the record resolution is an object. The two copies must stay in step. A change to one, such as what counts as a refusal, could silently miss the other. The rule should live in one place and serve both kinds of value. Every setter must keep sending and storing exactly what it does today.

Today sendSetting does three things in order. It calls store.put(value), calls execute(dev, api, value), and calls store.put(oldValue) again if event.code is not 0. setVideoQuality repeats the same sequence inline. It keeps the old dev.params.videoGraphicQC in a local, assigns the picked entry, sends the entry's index through execute, and restores the local when event.code != 0. Its own comment admits the copy exists only because the stored value is an object, not an int. So the refusal rule, that any non-zero code puts the old value back, is spelled out in two places.

The duplication exists because ParamStore is tied to int: its only method is put(int value). It is public and most boolean and list setters build a lambda for it, so I cannot widen it without touching all of those callers and possibly code elsewhere. I will leave it exactly as it is.

Instead I want a private generic core. It takes the old value, the new value, the object to send, and a small private store interface parameterised by the value type. It stores, sends, and restores on a non-zero code. Both existing paths then call it.

Two other options are weaker. Making sendSetting itself generic would change a public signature that the family senders may call or override. Having setVideoQuality go through sendSetting with some int handle would not work, because what it must restore is a RecordResolutionInfo that may be null.

The core needs one thing sendSetting never needed: the sent value is separate from the stored value. For int settings they are the same, so sendSetting passes value twice and wraps its ParamStore in a lambda that unboxes. For the resolution, the stored value is the picked entry and the sent value is that entry's index field. Keeping a separate sent argument is what lets one routine cover both cases without reading anything back out of params.

Behaviour has to stay identical, so I check the order of effects. In sendSetting the int value is boxed to Integer when passed as the sent Object, exactly as it was boxed when passed straight to execute. The store receives the new value before execute runs, and the old value only on a non-zero code.

For example, with wdrSwitch at 0 and on set to true, the field becomes 1 before sending. A reply code of 0 keeps 1, and a code of -1 puts 0 back. That is the same as today. In setVideoQuality, videoGraphicQCOptions.get(index) still runs before anything is stored, so a bad position still throws IndexOutOfBoundsException and leaves videoGraphicQC untouched. The old entry is still read before the new one is stored, since Java evaluates arguments left to right before the core runs. Position 0 holding an entry whose index is 3 still sends 3, and a refused reply restores the earlier entry, null included.

Edge cases need some care. The old resolution may be null, which is fine for a reference type parameter. The int path never passes null, so the unboxing in the wrapping lambda cannot fail.

The dev.params dereference moves. The lambda in setVideoQuality reads dev.params when it runs, as the inline assignments did before. The lambdas in setNormalSwitchAction and setNormalItemAction still capture p once, and I am not changing them.

The comments that describe the rule move with it. The note about -1 from a family without a request belongs on the core. sendSetting keeps its worked example. The remark in setVideoQuality about writing the rule out by hand becomes false and goes. The comment about the entry's own index being sent stays true and is kept next to the new call.

A test should pin down both paths against a fake sender whose execute returns a chosen code and records the param it received. An int setter should see the new value stored during execute and the old one restored after a -1 reply. setVideoQuality should see the entry's index as the sent param, the entry stored on code 0, and the previous entry, including null, restored on a non-zero code. An out-of-range index should still throw with nothing stored and nothing sent.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * The same role as ParamStore for a value of any type, used where the stored value is not an
+     * int.
+     */
+    private interface ValueStore<T> {
+        void put(T value);
+    }
+
+    /**
      * Sends api with its value; the returned event has code 0 when the camera accepted it.
      */
     public abstract ApiEvent execute(Device dev, AbsApi api, Object param);
@@ -147,8 +155,17 @@
         // The new value is written before sending, so it is already in params while execute runs;
         // only a non-zero code restores oldValue. For example, with wdrSwitch at 0, turning it on
         // sets the field to 1; a reply code of 0 keeps 1, while a reply of -1 puts 0 back.
+        return sendAndStore(dev, api, oldValue, value, value, v -> store.put(v));
+    }
+
+    /**
+     * The restore rule shared by every setting: stores value, sends sent with api, and stores
+     * oldValue back when the reply code is not 0. sent is what the camera gets, which for the int
+     * settings is value itself.
+     */
+    private <T> ApiEvent sendAndStore(Device dev, AbsApi api, T oldValue, T value, Object sent, ValueStore<T> store) {
         store.put(value);
-        ApiEvent event = execute(dev, api, value);
+        ApiEvent event = execute(dev, api, sent);
         // Any non-zero code counts as refused, including the -1 a family gives when hasRequest is
         // false, so an unsupported setting leaves params as they were.
         if (event.code != 0) {
@@ -449,22 +466,16 @@
      * index of it.
      */
     public ApiEvent setVideoQuality(Device dev, int index) {
-        // The previous entry is kept so a refusal can restore it; it may be null when no
-        // resolution was ever read.
-        DeviceParamInfo.RecordResolutionInfo old = dev.params.videoGraphicQC;
         // index must be a position in videoGraphicQCOptions, or get throws
-        // IndexOutOfBoundsException; the list starts empty, so the options must have been read
-        // first.
-        dev.params.videoGraphicQC = dev.params.videoGraphicQCOptions.get(index);
-        // Sends the entry's own index, not its position: for example, position 0 holding an entry
-        // with index 3 sends 3, and an entry whose index was never set sends -1.
-        ApiEvent event = execute(dev, AbsApi.Config_Video_RecordResolution, dev.params.videoGraphicQC.index);
-        // Same restore rule as sendSetting, written out by hand because the stored value is an
-        // object, not an int.
-        if (event.code != 0) {
-            dev.params.videoGraphicQC = old;
-        }
-        return event;
+        // IndexOutOfBoundsException before anything is stored; the list starts empty, so the
+        // options must have been read first.
+        DeviceParamInfo.RecordResolutionInfo picked = dev.params.videoGraphicQCOptions.get(index);
+        // The previous entry is passed so a refusal can restore it; it may be null when no
+        // resolution was ever read. Sends the entry's own index, not its position: for example,
+        // position 0 holding an entry with index 3 sends 3, and an entry whose index was never set
+        // sends -1.
+        return sendAndStore(dev, AbsApi.Config_Video_RecordResolution, dev.params.videoGraphicQC, picked, picked.index,
+                v -> dev.params.videoGraphicQC = v);
     }
 
     /**
